With the Gojo-only Six Eyes game rule on, the tick that enforces the rule still goes on to the Blue movement step, even for a player who has just lost Six Eyes to it. An ability that depends on the eyes should not fire after the rule has taken them. Skip Blue movement in that case. The overlay should still run on every call, and everyone who keeps Six Eyes, or never had it, should see no change.

The injected execute does three things in a row. It runs NoSixEyesGojoProcedure when JJKU_GOJO_ONLY_SIX_EYES is on and the entity has SIX_EYES, then it calls DisplayOverlayProcedure, and finally it works out whether GojoMoveBlueProcedure should run. That last decision looks at PlayerCurseTechnique2, the server player type and the training advancement, and never at what the first step did. NoSixEyesGojoProcedure probably strips the effect from players who are not entitled to it. I infer that from its name and the condition guarding it, and it still has to be checked. If it does, Blue gets one more run for a player whose eyes the rule has just removed.

Take a server player with SIX_EYES, PlayerCurseTechnique2 at 2.0 and gojo_training_part_1 done, with the rule on, and suppose the rule procedure removes the effect. Today the procedure runs, the overlay runs, and since 2.0 matches and the advancement is done, GojoMoveBlueProcedure runs too. With the new code the rule step returns true, the overlay runs, and Blue is skipped. With the rule off, the same player gets false from the rule step, and Blue runs exactly as it does now.

The simplest fix would be to require SIX_EYES right before the Blue call, but that is stricter than the problem calls for. The injected method can be handed a player who never had the effect, and today such a player gets Blue if the technique and advancement match. CastMixinsTest already calls execute directly with a player at 0.0, 64.0, 0.0, and I don't want that kind of call to start behaving differently. So I compare before and after: the rule step reports true only when the effect was present, the procedure ran, and the effect is gone afterwards. If the procedure leaves the effect alone, as it presumably does for a rightful holder, the answer is false and nothing changes.

Returning early from the whole method is the other tempting option, and I reject it because the overlay call is unconditional today. DisplayOverlayProcedure may need that last call to react to the missing effect, so it keeps its place between the rule step and the Blue step and still runs every time.

Since the result of one step now feeds another, I split the body into small private static helpers: one enforces the rule, one tests for the effect, and one answers whether a player may move Blue. They are marked Unique so they cannot clash with members of the target class, and execute keeps its name and parameters. The eligibility helper takes a ServerPlayer, so the capability is only read for server players who were not just stripped. That doesn't alter any outcome, because Blue already requires a ServerPlayer and the variables are used for nothing else here. The default fallback, the ServerLevel check and the guard for an unloaded advancement stay. The header comment describes when Blue runs, so it has to mention the new exception.

A test should pin down four cases for a trained player with technique 2.0: the rule on and the effect removed gives the overlay but no Blue; the rule on and the effect kept gives both; the rule off gives both; and no Six Eyes at all with the rule on gives both, without calling the rule procedure.

@@ -3,7 +3,8 @@
  * it. After null checks it runs NoSixEyesGojoProcedure when the addon's Gojo-only game rule is on
  * and the entity has Six Eyes, and it runs the overlay procedure on every call. For a server
  * player whose second technique is 2, it also runs GojoMoveBlueProcedure once the
- * gojo_training_part_1 advancement is done.
+ * gojo_training_part_1 advancement is done, except on a tick where the game rule has just taken
+ * Six Eyes away.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,23 +36,40 @@
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo cir) {
         if (world == null || entity == null) return;
+        boolean eyesTaken = enforceGojoOnlyRule(world, entity);
+        DisplayOverlayProcedure.execute(world, entity);
+        if (!eyesTaken && entity instanceof ServerPlayer serverPlayer && canMoveBlue(serverPlayer)) {
+            GojoMoveBlueProcedure.execute(world, x, y, z, entity);
+        }
+    }
+
+    // Returns true only when the entity had Six Eyes and the rule has just taken it away. An
+    // entity that never had the effect gives false.
+    @Unique
+    private static boolean enforceGojoOnlyRule(LevelAccessor world, Entity entity) {
         // The rule is read from the level data on each tick, so a change to it takes effect on the
         // next tick.
-        if (world.m_6106_().m_5470_().m_46207_(JujutsucraftaddonModGameRules.JJKU_GOJO_ONLY_SIX_EYES) && entity instanceof LivingEntity liv && liv.m_21023_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get())) {
-            NoSixEyesGojoProcedure.execute(world, entity);
-        }
-        DisplayOverlayProcedure.execute(world, entity);
+        if (!world.m_6106_().m_5470_().m_46207_(JujutsucraftaddonModGameRules.JJKU_GOJO_ONLY_SIX_EYES)) return false;
+        if (!(entity instanceof LivingEntity liv) || !hasSixEyes(liv)) return false;
+        NoSixEyesGojoProcedure.execute(world, entity);
+        return !hasSixEyes(liv);
+    }
+
+    @Unique
+    private static boolean hasSixEyes(LivingEntity liv) {
+        return liv.m_21023_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get());
+    }
+
+    @Unique
+    private static boolean canMoveBlue(ServerPlayer serverPlayer) {
         // Falls back to a fresh default when the capability is missing, and nothing is written
         // back.
-        JujutsucraftModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+        JujutsucraftModVariables.PlayerVariables vars = serverPlayer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables());
-        if (vars.PlayerCurseTechnique2 == 2.0 && entity instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel) {
-            // Looking up the id returns null when no such advancement is loaded, which the next
-            // check guards. Progress is then read for this player.
-            Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:gojo_training_part_1"));
-            if (advancement != null && serverPlayer.m_8960_().m_135996_(advancement).m_8193_()) {
-                GojoMoveBlueProcedure.execute(world, x, y, z, entity);
-            }
-        }
+        if (vars.PlayerCurseTechnique2 != 2.0 || !(serverPlayer.m_9236_() instanceof ServerLevel)) return false;
+        // Looking up the id returns null when no such advancement is loaded, which the next
+        // check guards. Progress is then read for this player.
+        Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:gojo_training_part_1"));
+        return advancement != null && serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
     }
 }
